The gateway accepts five user-defined fields, udf1 to udf5, but this object carries only udf1. Anything the server puts in the other four is lost on the device. It is also dropped whenever the details pass between components, so the payment screen can never forward it.

The object should carry all five user-defined fields, both in what it receives and across the hand-off between components. Callers should be able to read each field by name, and also by its position from 1 to 5, because the gateway numbers them that way. Existing getters and their results must stay the same.

This class holds the gateway parameters and hashes for one transaction. It has thirteen private string fields and one read-only getter for each. A hand-written Parcelable implementation writes the thirteen strings and a matching constructor reads them back in the same order. There are no setters, so the fields are probably filled by a JSON mapper through reflection when the server response is parsed. That means a field exists on the device only if this class declares it.

The gateway's user-defined fields come as a set of five. The class declares only udf1. The subscription screen copies getUdf1() into its payment parameters, and nothing else can be forwarded because nothing else is kept.

Suppose the server sends udf1 as "plan_12" and udf2 as "android". Today the mapper finds no udf2 field, so that value is discarded at parse time. After a trip through writeToParcel and the Parcel constructor, only "plan_12" is left. With the new fields, getUdf2() returns "android". The positional accessor getUdf(2) returns the same value. The array accessor returns "plan_12", "android", null, null, null.

I declare udf2 to udf5 next to udf1, with getters named the same way as getUdf1. That keeps the mapper's name-based binding working without annotations, and keeps the getters in the form callers already use. When the server omits a field, it simply stays null, as udf1 does today. The change adds no requirement on the server response. It only keeps values that are currently thrown away.

I also add a positional accessor, getUdf(int). The gateway and its SDK number these fields 1 to 5, and code that loops over them should not need a five-way copy of getter calls. The index counts from 1 so that getUdf(1) matches getUdf1() and the gateway's naming.

An index outside 1 to 5 throws IllegalArgumentException. The message names the bound and the bad index, so getUdf(0) fails with "User-defined field index must be between 1 and 5: 0". Returning null instead would be indistinguishable from an unset field and would hide a caller's off-by-one mistake.

The bound lives in a public constant, USER_DEFINED_FIELD_COUNT, set to 5. Both the exception text and getUdfs() use it, so the count is stated in one place.

getUdfs() builds a fresh array on every call by going through getUdf. The getter switch is therefore the single mapping from position to field. Because the array is new each time, writing into it cannot change the object. That preserves the class's read-only character.

I considered keeping the user-defined values in a five-element array field instead of five named fields. That would break binding for a mapper that matches JSON names to field names. It would also need explicit writeStringArray handling, and would make the fields look unlike every other field in the class. Five plain fields keep the parsing path identical to udf1's.

For parceling, I write udf2 to udf5 immediately after udf1, and the constructor reads them back at the same point. The comment in writeToParcel already warns that the two methods must change together, and this change edits both.

Putting the new fields in the middle rather than at the end keeps the user-defined fields grouped. It also leaves the constructor's documented order true: key is still first and vasForMobileSdkHash is still last. I extend that Javadoc to say where udf2 to udf5 sit.

The parcel layout is an in-process hand-off between components of one build, not a stored or server format. So the new order only has to agree with itself. ProductsPackageHashKeyDTO nests this object with readParcelable. Because CREATOR consumes exactly what writeToParcel produced, the fields that follow it in that outer parcel still line up.

The edge cases are unset fields and repeated round trips. writeString accepts null, and readString returns null for it, so a transaction without udf3 still comes back with udf3 null. Two round trips in a row produce the same five values.

Some comments become false and have to be corrected. The file header and the no-argument constructor both say "thirteen", which becomes seventeen. The class Javadoc gains a sentence saying that the five user-defined fields are carried.

None of the existing getters change. getUdf1() still returns exactly what it does today, and so do the hash getters the subscription screen reads.

A test should pin down several things. It should build an instance from a Parcel with distinct values in all seventeen positions, write it out, read it back, and check each getter, especially that hash and mobileSDKHash did not shift after the inserted fields. It should check that getUdf(i) equals the named getter for i from 1 to 5. It should check that getUdf(0) and getUdf(6) throw. It should also check that modifying the array from getUdfs() leaves a second call unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries one transaction's gateway values between Android components as a Parcelable.
- * writeToParcel writes the thirteen strings, and the Parcel constructor reads them back in the
+ * writeToParcel writes the seventeen strings, and the Parcel constructor reads them back in the
  * same order. CREATOR is the entry point the platform uses to rebuild an instance, and every
  * public member is a read-only getter.
  */
@@ -11,8 +11,15 @@
 
 /**
  * The payment gateway's parameters and hashes for one transaction, as the server sends them.
+ * All five of the gateway's user-defined fields, udf1 to udf5, are carried; any the server leaves
+ * out stay null.
  */
 public class PaymentGatewayDetails implements Parcelable {
+    /**
+     * The gateway accepts this many user-defined fields, numbered 1 to 5.
+     */
+    public static final int USER_DEFINED_FIELD_COUNT = 5;
+
     private String key;
     private String amount;
     private String productinfo;
@@ -22,13 +29,17 @@
     private String surl;
     private String furl;
     private String udf1;
+    private String udf2;
+    private String udf3;
+    private String udf4;
+    private String udf5;
     private String userCredential;
     private String hash;
     private String mobileSDKHash;
     private String vasForMobileSdkHash;
 
     /**
-     * Leaves all thirteen fields null.
+     * Leaves all seventeen fields null.
      */
     public PaymentGatewayDetails() {
     }
@@ -67,6 +78,70 @@
 
     public String getUdf1() {
         return udf1;
+    }
+
+    /**
+     * The second user-defined field, or null when the server does not send one.
+     */
+    public String getUdf2() {
+        return udf2;
+    }
+
+    /**
+     * The third user-defined field, or null when the server does not send one.
+     */
+    public String getUdf3() {
+        return udf3;
+    }
+
+    /**
+     * The fourth user-defined field, or null when the server does not send one.
+     */
+    public String getUdf4() {
+        return udf4;
+    }
+
+    /**
+     * The fifth user-defined field, or null when the server does not send one.
+     */
+    public String getUdf5() {
+        return udf5;
+    }
+
+    /**
+     * Returns user-defined field {@code index}, counting from 1 as the gateway names them, so
+     * getUdf(1) is the same as getUdf1().
+     *
+     * @throws IllegalArgumentException if index is not between 1 and USER_DEFINED_FIELD_COUNT
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            default:
+                throw new IllegalArgumentException("User-defined field index must be between 1 and "
+                        + USER_DEFINED_FIELD_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of all user-defined fields in order, udf1 at position 0. Unset fields are
+     * null. Changing the array does not change this object.
+     */
+    public String[] getUdfs() {
+        String[] udfs = new String[USER_DEFINED_FIELD_COUNT];
+        for (int i = 0; i < USER_DEFINED_FIELD_COUNT; i++) {
+            udfs[i] = getUdf(i + 1);
+        }
+        return udfs;
     }
 
     public String getUserCredential() {
@@ -105,6 +180,10 @@
         dest.writeString(this.surl);
         dest.writeString(this.furl);
         dest.writeString(this.udf1);
+        dest.writeString(this.udf2);
+        dest.writeString(this.udf3);
+        dest.writeString(this.udf4);
+        dest.writeString(this.udf5);
         dest.writeString(this.userCredential);
         dest.writeString(this.hash);
         dest.writeString(this.mobileSDKHash);
@@ -112,7 +191,8 @@
     }
 
     /**
-     * Reads strictly in writeToParcel's order, from key first to vasForMobileSdkHash last.
+     * Reads strictly in writeToParcel's order, from key first to vasForMobileSdkHash last. The
+     * user-defined fields udf2 to udf5 follow udf1 directly, before userCredential.
      */
     protected PaymentGatewayDetails(Parcel in) {
         this.key = in.readString();
@@ -124,6 +204,10 @@
         this.surl = in.readString();
         this.furl = in.readString();
         this.udf1 = in.readString();
+        this.udf2 = in.readString();
+        this.udf3 = in.readString();
+        this.udf4 = in.readString();
+        this.udf5 = in.readString();
         this.userCredential = in.readString();
         this.hash = in.readString();
         this.mobileSDKHash = in.readString();
